The banner strip tells its host about clicks and closes, but never about banners that come into view. A host therefore cannot say how often a promo banner is actually seen, and click numbers have nothing to be compared with. The host should be told, once per banner for each adapter, when at least half of that banner's width is visible in the strip, together with the item and its position. Banners visible right after the first layout must count without any scrolling. Hosts that do not care about this should keep working unchanged.

The Listener interface is the only channel through which this adapter talks to its host, and every method on it reports something the user does: a tap on the books banner, a tap on a Braze banner, or a close. Nothing reports that a banner was on screen. A host that receives ten calls to onBrazeBannerClick cannot tell whether the banner was seen by ten users or by a thousand.

The host cannot easily work this out from the adapter's own hooks either. onBindViewHolder is empty, because each holder's view is fully set up for its one item when it is created. Creation is a poor signal for visibility as well, since RecyclerView may create a holder ahead of time while prefetching, and the user may never scroll that far. I therefore need a signal that depends on where the view is inside the strip.

The simplest candidate is onViewAttachedToWindow. It fires when a child is attached, even if only a few pixels of the card stand at the edge of the strip. In a horizontal strip that is the usual state of the second card, so the count for that card would be inflated from the start. A rule based on visible width is closer to what a host means by "shown".

I take half of the card as the limit and keep it as a private constant. A configurable limit would add public API without a known need, and two hosts with different limits would produce numbers that cannot be compared. The limit can become a property later if somebody needs that.

To evaluate the rule I use a RecyclerView.OnScrollListener that is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. RecyclerView calls onScrolled not only for real scrolling but also, with dx and dy of 0, after a layout that changes the range of visible items. The first layout is such a case, so one listener covers both the banners that are visible at the start and those that the user scrolls to. The host does not have to register anything on the strip.

Take a phone where the cell width is 150, the spacing is 10 and the strip, like the shorter screen side, is 320 wide. getWidth returns min(300, 280) + 10, which is 290. With two such cards and no item spacing, the first spans 0 to 290 and the second 290 to 580. Today the host hears nothing about either. With the new rule the first card is reported after the first layout, because all 290 of its pixels are visible. The second shows only 30 pixels, below the 145 it needs, and stays unreported.

If the user now scrolls by 114, the second card starts at 176 and shows 144 pixels, which is still too few. At a scroll of 115 it starts at 175 and shows exactly 145, and the host gets its item with position 1. The comparison is inclusive, so exactly half counts. Scrolling back and forth afterwards produces no further calls for either card.

The denominator needs some care. The action banners come from a presenter and may have a width that getWidth does not control, so one of them could be wider than the strip. If such a card were more than twice as wide as the strip, it could never show half of itself. I therefore compare the visible width with half of the smaller of the card width and the strip width. A card of width 0, or one that lies outside the strip, has no positive visible width and is never reported.

The callback must also know which item a child view belongs to. onCreateViewHolder already looks up banners[viewType], so the viewType is the index of the item the view is built for, and I store it in BannerViewHolder. This is more robust than asking RecyclerView for an adapter position, which would be offset if the strip ever combined several adapters. The new constructor parameter defaults to RecyclerView.NO_POSITION, so code that creates a holder with only a view still compiles, and such a holder is simply skipped.

Remembering what has been reported is a set of positions in the adapter. This relies on the same link between position and banner that view creation relies on, so it brings in no new assumption. BannersView builds its adapter directly from a list of banners, so a newly built adapter starts with an empty set and reports its banners again. I think that is right, because a rebuilt strip is a new presentation. Once every position is in the set, the check returns at once, so later scrolling costs almost nothing.

A null listener needs a decision. The interface comment says that events are dropped in that case, and for clicks that stays true. For visibility, marking a banner as reported when nobody was told would lose it for good. I return before touching the set, so the banner is reported at the next scroll or layout callback after a listener is set. The interface comment has to mention this difference.

The new Listener method has an empty default body. BannersView implements BannerAdapter.Listener as a Kotlin object expression, and that keeps compiling and behaves as it does now. If a Java class also implements the interface, the default body may not reach it, depending on the compiler's JVM default setting. That probably does not occur, but it still has to be checked.

The host is called from inside a scroll or layout callback, and RecyclerView does not allow adapter changes there, so the method's documentation says so. I also collect the newly shown positions before I call the host. The loop over the children then does not depend on what the host does in its callback. One limit remains: the rule looks only at the strip itself. If the whole strip lies outside the visible part of an outer scrolling container, its banners can still count as shown.

A test should lay out a strip of known width with fixed-width cards and check that the fully visible card is reported without scrolling. It should then scroll to one pixel below half and to exactly half, and expect a call only in the second case. Further cases worth pinning down are that scrolling away and back gives no second call, that a listener set late still receives the banner at the next scroll, and that nothing is reported after the adapter is detached from the strip.

@@ -4,7 +4,9 @@
  * position, onCreateViewHolder can use the viewType to look up the HubItem, then pick a builder by
  * its subtype. Clicks and closes are reported to the Listener set on the adapter. Analytics are
  * sent through the tracker taken from ServiceLocator. Card widths come from getWidth, which is
- * based on the cell width and spacing dimensions.
+ * based on the cell width and spacing dimensions. While the adapter is attached to a RecyclerView
+ * it also follows the scrolling of the strip and tells the Listener the first time each banner
+ * comes into view.
  */
 package com.evsanor.dravino.android.publications.adapter
 
@@ -43,10 +45,19 @@
     val banners: List<HubItem>
 ) : RecyclerView.Adapter<BannerAdapter.BannerViewHolder>() {
 
-    inner class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-
-    /**
-     * Callbacks the host sets through listener. A null listener means these events are dropped.
+    /**
+     * bannerPosition is the index in banners of the item this view was built for. It stays valid
+     * when the holder is recycled, because the view type equals the position and a holder is only
+     * reused for its own view type. A holder made without it is never reported as shown.
+     */
+    inner class BannerViewHolder(
+        itemView: View,
+        val bannerPosition: Int = RecyclerView.NO_POSITION
+    ) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Callbacks the host sets through listener. A null listener means these events are dropped,
+     * except for onBannerShown, which is only put off until a listener is set.
      * onGiftBannerClosed is declared but not called from this adapter.
      */
     interface Listener {
@@ -54,6 +65,15 @@
         fun onGiftBannerClosed()
         fun onActionBannerClosed()
         fun onBrazeBannerClick(id: String, url: String)
+
+        /**
+         * Called once per banner for each adapter, when at least half of the banner's width is
+         * visible in the strip. position is the index of item in banners.
+         *
+         * The call comes from a scroll or layout callback of the RecyclerView, so the adapter must
+         * not be changed directly from here.
+         */
+        fun onBannerShown(item: HubItem, position: Int) {}
     }
 
     var listener: Listener? = null
@@ -62,6 +82,23 @@
      * Resolved once, when the adapter is built, and shared by the gift and books click handlers.
      */
     private val analyticsTracker: AnalyticsService = ServiceLocator.getInstance().analyticsTracker
+
+    /**
+     * Positions already passed to onBannerShown, so that a banner is reported only once, however
+     * often it scrolls in and out of the strip.
+     */
+    private val shownPositions = mutableSetOf<Int>()
+
+    /**
+     * RecyclerView also calls onScrolled, with dx and dy of 0, after a layout that changes the
+     * range of visible items. Banners visible from the start are reported that way, without any
+     * scrolling by the user.
+     */
+    private val shownBannersScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            reportShownBanners(recyclerView)
+        }
+    }
 
     override fun getItemCount(): Int = banners.size
 
@@ -86,13 +123,63 @@
 
         // A null view, either from an unknown type or from a presenter whose buildBanner returned
         // null, ends in IllegalArgumentException naming the item's class.
-        return createBanner(parent, banners[viewType])?.let { BannerViewHolder(it) } ?: throw IllegalArgumentException("Unknown banner: ${banners[viewType]::class.java}")
+        return createBanner(parent, banners[viewType])?.let { BannerViewHolder(it, viewType) } ?: throw IllegalArgumentException("Unknown banner: ${banners[viewType]::class.java}")
     }
 
     /**
      * Left empty because each holder's view is fully set up for its one item when it is created.
      */
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {}
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(shownBannersScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(shownBannersScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Passes every banner that is visible enough, and has not been reported yet, to the listener.
+     */
+    private fun reportShownBanners(strip: RecyclerView) {
+        // Without a listener nothing is marked as shown, so a listener set later still gets the
+        // banner at the next scroll.
+        val currentListener = listener ?: return
+
+        // Once every banner has been reported, further scrolling needs no work.
+        if (shownPositions.size == banners.size) return
+
+        // Collected before the first callback, so that the walk over the children does not depend
+        // on what the host does in it.
+        val newlyShown = (0 until strip.childCount)
+            .map { strip.getChildAt(it) }
+            .filter { isBannerShown(it, strip) }
+            .mapNotNull { strip.getChildViewHolder(it) as? BannerViewHolder }
+            .map { it.bannerPosition }
+            .filter { it in banners.indices && it !in shownPositions }
+            .sorted()
+
+        shownPositions.addAll(newlyShown)
+        newlyShown.forEach { position ->
+            currentListener.onBannerShown(banners[position], position)
+        }
+    }
+
+    /**
+     * Only the strip's own bounds are checked, not whether the strip itself is on the screen.
+     */
+    private fun isBannerShown(banner: View, strip: RecyclerView): Boolean {
+        val visibleWidth = Math.min(banner.right, strip.width) - Math.max(banner.left, 0)
+
+        // A banner wider than the strip can never be seen whole, so it is measured against the
+        // width of the strip instead of its own.
+        val fullWidth = Math.min(banner.width, strip.width)
+
+        return visibleWidth > 0 && visibleWidth >= fullWidth * MIN_SHOWN_FRACTION
+    }
 
     /**
      * Inflates the remote-content banner, sizes it like the other cards, fills in the text, loads
@@ -274,4 +361,11 @@
         val cellSpacing: Int = context.resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_spacing)
         return (if (GlobalConfiguration.isTablet()) cellWidth * 2 + cellSpacing else Math.min(cellWidth * 2, screenWidth - cellSpacing * 4) + cellSpacing)
     }
+
+    private companion object {
+        /**
+         * Share of a banner's width that must be visible before it counts as shown.
+         */
+        const val MIN_SHOWN_FRACTION = 0.5f
+    }
 }
